On the work-assistant search screen, a typed message type only takes effect when the user taps a row in the suggestion list. The keyboard has no working search key, so even someone who types a type's full name must still reach for the list.

The keyboard should offer a search key. Pressing it should apply the suggestion whose name equals the typed text, or the only suggestion if there is just one, with the same result as a tap. It should also work when suggestions are still loading, and retry after a failed lookup. If the choice is ambiguous, the list stays open.

Today the message type filter has one way in. The listener passed to WorkAssistSearchAdapter in initRv copies the tapped type's id and messageType into mMessageTypeId and mMessageType, calls update(), hides the suggestion list and writes the name into etSearch. initEdit ends by opening the keyboard, so the screen clearly expects typing first, yet typing alone never reaches that block. The keyboard's action key is the natural place to finish a search.

The key cannot simply send the typed text to the fragment. update() filters by mMessageTypeId, and an id comes only from a WorkAssistSearchType in a reply. Passing a bare string with id 0 would ask for something the list has probably never been asked for. So the key has to resolve the text to a suggestion that the server has already returned, and then do exactly what a tap does.

That decides the first structural step: the body of the tap listener moves into applyMessageType, and both routes call it. I keep the parameter nullable and keep the statements in their order, because the listener today hides the list and rewrites the field even when type is null, and a tap must behave as it does now. The two routes then cannot drift apart.

For choosing the suggestion, an exact name match comes first, then the sole entry if there is only one. Suppose the user types "ab" and the reply holds one type with id 7 and messageType "abc". Under the present lines the filter changes only when that row is tapped. Under the new lines, pressing search sets mMessageTypeId to 7 and mMessageType to "abc", calls update() and puts "abc" in the field.

If the reply for "ab" holds "abc" and "abd", neither equals "ab" and there are two of them, so nothing is picked and the list stays visible. I considered taking the first row, but the server's order is no promise of relevance, and silently filtering by the wrong type is worse than one more tap. If the reply holds "ab" and "abc", the exact match wins, so a type whose name is a prefix of another stays reachable. An empty reply picks nothing and leaves the filters alone.

Timing is the harder part. A fast typist presses search before the reply arrives, and a key that does nothing in that moment looks broken. So the pressed text is remembered in mSubmittedText, and when the reply for the same text comes in, onSuccess applies it. The reply is already tied to its query through msgType, so comparing mSubmittedText with msgType is enough to know that the reply answers the press.

The remembered press must not outlive the text it belongs to. If the user presses search on "ab", goes on to "abc" and then returns to "ab", a later reply should only show suggestions and not pick one by itself. The watcher therefore clears mSubmittedText as soon as the trimmed text differs from it. This check has to come before the isFast(50) test, because otherwise a deferred quick edit would leave the old press alive for a moment.

The debounce matters for the press as well. Say one edit is accepted at 1000 ms, another lands at 1030 ms and the user presses search at 1040 ms. The second edit is 30 ms after the first, so it is deferred and its text has not been requested yet. mRequestText still holds the older text, so submitSearchText runs searchTextTask at once instead of waiting. The task goes through the same watcher, so there is still one path that sends a query.

mRequestText holds the text of the last lookup that has not failed, and mSuggestions holds its reply, or null while none has been accepted. Both are set at the start of getMessageSearchTypeList, before the view model is called, so they are right even if the callback is immediate. When mRequestText already equals the typed text and mSuggestions is still null, applySubmittedText returns early and the press waits. This avoids a duplicate request for the same text.

Failure needs its own handling. onFailure currently only hides the list, and if mRequestText kept the failed text, every later press would wait for a reply that never comes. Clearing mRequestText when the failure is for that text makes the next press send the query again. The waiting press is cleared too, so the retry is always the user's decision. A late failure for an older text leaves the newer request's state untouched.

Pressing search on empty text does nothing. When the text already equals mMessageType, the filter is in force, so the press only hides whatever suggestions are on screen and sends nothing. The automatic pick in onSuccess also checks isDestroyed, because a reply that arrives after the activity is gone should not push filters into the fragment. Two lookups for the same text can still overlap, and the second reply may show the list again after a pick. A tap is exposed to the same thing today, so I leave that alone.

On the field itself I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, so any flags from the layout survive. The listener returns true only for that action, and other actions keep their default handling. The platform shows an action key only on a single-line field. etSearch is probably single-line, since it is a search box, but the layout still has to be checked.

The suggestion list now has a typed home, so I import WorkAssistSearchType instead of spelling out its full package name in the cast inside onSuccess, and the adapter receives the same list as before. The comment on searchTextTask also has to change, because the task is no longer run only after a burst of quick edits.

A test should pin the choice first: an exact match among several suggestions, a single non-matching suggestion, and two non-matching ones that leave mMessageTypeId untouched. Then it should cover timing: a press before the reply, a press followed by another edit, and a press inside the 50 ms window, which should send one query straight away. Finally, a failed lookup followed by a second press should send the query again, and a tap should still give the same filter and field text as before.

@@ -15,12 +15,14 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sysarix.kuasheng.biz.work_assistant.adapter.WorkAssistSearchAdapter
+import com.sysarix.kuasheng.biz.work_assistant.bean.WorkAssistSearchType
 import com.sysarix.kuasheng.biz.work_assistant.databinding.ActivityAssistSearchBinding
 import com.sysarix.kuasheng.biz.work_assistant.fragment.WorkAssistListFragment
 import com.sysarix.kuasheng.biz.work_assistant.interf.OnResponseListener
@@ -89,7 +91,24 @@
      */
     private var mMessageType = ""
 
-    // Runs the search watcher again for the text left after a burst of quick edits.
+    /**
+     * Text of the latest suggestion lookup; empty before the first one and after it has failed.
+     */
+    private var mRequestText = ""
+
+    /**
+     * Reply to the lookup for mRequestText; null until one is accepted.
+     */
+    private var mSuggestions: List<WorkAssistSearchType>? = null
+
+    /**
+     * Text for which the keyboard's search key was pressed and no suggestion has been chosen yet;
+     * empty when no press is waiting.
+     */
+    private var mSubmittedText = ""
+
+    // Runs the search watcher again for the text left after a burst of quick edits, or at once
+    // when the search key is pressed before that text has been looked up.
     private var searchTextTask: Runnable? = null
     /**
      * Returns false and stores the current time when more than interval ms have passed since
@@ -154,6 +173,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A press of the search key only counts for the text it was made on.
+                if (s.toString().trim() != mSubmittedText) {
+                    mSubmittedText = ""
+                }
                 // Debounce: an edit within 50 ms of the last accepted one is deferred, and the
                 // text left 50 ms after the last edit of a quick burst is handled then.
                 searchTextTask?.let { binding.etSearch.removeCallbacks(it) }
@@ -182,11 +205,24 @@
             }
 
         })
+        // Only the action part is replaced, so flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchText()
+                true
+            } else {
+                false
+            }
+        }
         // The keyboard opens 200 ms after the field is set up.
         KeyboardUtils.showKeyboardDelayed(binding.etSearch, 200)
     }
 
     private fun getMessageSearchTypeList(msgType: String) {
+        mRequestText = msgType
+        mSuggestions = null
         viewModel.getMessageSearchTypeList(msgType, object : OnResponseListener {
             override fun onSuccess(t: Any?) {
                 // Drops replies for stale queries. Example: the user types "ab" then "abc"; if the
@@ -199,13 +235,24 @@
                     } else {
                         binding.rv.visibility = View.GONE
                     }
-                    workAssistSearchSortAdapter?.notifyDataSetChanged(list as List<com.sysarix.kuasheng.biz.work_assistant.bean.WorkAssistSearchType>, msgType)
+                    val suggestions = list as List<WorkAssistSearchType>
+                    mSuggestions = suggestions
+                    workAssistSearchSortAdapter?.notifyDataSetChanged(suggestions, msgType)
+                    // The search key was pressed before this reply arrived.
+                    if (mSubmittedText == msgType && !isDestroyed) {
+                        applySubmittedText()
+                    }
                 }
             }
 
             override fun onFailure(status: Int, msg: String?) {
                 // Failure hides the suggestion list whatever query it was for.
                 binding.rv.visibility = View.GONE
+                // Forgetting the failed text lets the next press of the search key ask again.
+                if (mRequestText == msgType) {
+                    mRequestText = ""
+                    mSubmittedText = ""
+                }
             }
 
         })
@@ -235,18 +282,56 @@
         binding.rv.layoutManager = KyeLinearLayoutManger(this)
         workAssistSearchSortAdapter = WorkAssistSearchAdapter(this,
             listener = { view, type ->
-                type?.let { 
-                    mMessageTypeId = it.id
-                    mMessageType = it.messageType
-                    update()
-                }
-                binding.rv.visibility = View.GONE
-                KeyboardUtils.showSoftInput(binding.etSearch)
-                binding.etSearch.setText(mMessageType)
-                binding.etSearch.setSelection(binding.etSearch.length())
-                binding.etSearch.clearFocus()
+                applyMessageType(type)
             })
         binding.rv.adapter = workAssistSearchSortAdapter
+    }
+
+    /**
+     * Makes the given suggestion the type filter and shows its name in the field; used for a tap
+     * on a suggestion and for the keyboard's search key.
+     */
+    private fun applyMessageType(type: WorkAssistSearchType?) {
+        type?.let {
+            mMessageTypeId = it.id
+            mMessageType = it.messageType
+            update()
+        }
+        binding.rv.visibility = View.GONE
+        KeyboardUtils.showSoftInput(binding.etSearch)
+        binding.etSearch.setText(mMessageType)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        binding.etSearch.clearFocus()
+    }
+
+    /**
+     * Handles the keyboard's search key. If the suggestions for the typed text are not there yet,
+     * the press is remembered and finished when the reply arrives.
+     */
+    private fun submitSearchText() {
+        val text = binding.etSearch.text.toString().trim()
+        if (text.isEmpty()) return
+        if (text == mMessageType) {
+            // This type is already the filter, so only the suggestions have to go.
+            binding.rv.visibility = View.GONE
+            return
+        }
+        mSubmittedText = text
+        if (mRequestText != text) {
+            // The edit is still deferred or its lookup failed: look the text up now.
+            searchTextTask?.run()
+            return
+        }
+        applySubmittedText()
+    }
+
+    private fun applySubmittedText() {
+        val suggestions = mSuggestions ?: return
+        // An exact name wins; otherwise only a single suggestion is clear enough to pick.
+        val type = suggestions.firstOrNull { it.messageType == mSubmittedText }
+            ?: suggestions.singleOrNull()
+        mSubmittedText = ""
+        type?.let { applyMessageType(it) }
     }
 
     private fun update() {
